Libraries that ship files under assets/ in their AAR lose those files in the built package. The build step unpacks each AAR's classes and resources, but hands aapt only the app's own src/main/assets. Any library code that opens its bundled assets at run time therefore finds nothing.

The built package should contain the assets of every AAR in target/aars together with the app's own. Where paths clash, the app's file wins, and among libraries the later one in the sorted order wins, as already happens with class files. Assets from an AAR that has since been removed must not linger.

Today the per-AAR pass in main looks at four kinds of zip entries: classes.jar and jars under libs/, files under res/, AndroidManifest.xml and R.txt. Anything else in the archive is ignored, and that includes the assets/ folder an AAR may carry. When aapt is called, the only asset source it gets is base.resolve("src/main/assets"), passed with -A and only if that folder is a directory. The resources.ap_ that aapt writes therefore holds the app's assets and nothing from the libraries. A library that ships, for example, a font or a data file under assets/ and opens it through the AssetManager fails at run time, even though the build succeeds.

The fix has to happen in this file, because it is the only place that opens the AARs and the only place that builds the aapt command line. I want the library assets pulled out in the same single pass that already handles res/, so each archive is still opened once and the order stays the sorted order of aars.

There are two obvious shapes. One is to extract each AAR's assets into its own folder, next to aar-res/<name>/res, and pass one -A per folder, as the code already does with -S for resource trees. The other is to extract everything into one merged tree and pass a single -A. I prefer the merged tree. aapt v1's handling of several asset folders, and of the same asset path appearing in more than one of them, is probably less dependable than its overlay handling of resources, where --auto-add-overlay is already in use. With a single tree, precedence is decided by this program in plain file copies and not by aapt. It also lets me state the rule the comment above the sort already gives for class files: later copies replace earlier ones. Copying into src/main/assets is out of the question, because it would write build output into the sources.

The merged tree lives at target/merged-assets. It has to be cleared at the start of each run, just like aarRes and gen. Otherwise assets from an AAR that has been removed from target/aars would stay in the tree and keep ending up in the package. That is exactly the staleness the existing comment about clearing describes for resources and R classes. That comment now speaks of three trees and names assets as well. The remark that classes is only created and keeps earlier class files stays true.

For each entry that starts with "assets/" and is not a directory, substring(7) strips the prefix, the same way substring(4) strips "res/" for resources. The bytes are written under the merged tree. Unlike res/, there is no -vN filtering, because asset folders carry no qualifiers, and no rewriting, because aapt does not parse assets. The entry is written with REPLACE_EXISTING, so a later AAR in sorted order replaces an earlier one's file at the same path.

After the loop, and before the command is built, the app's own src/main/assets is laid over the merged tree. That makes the app's file win over any library's file at the same path, which is what an app author expects when overriding a library asset. I walk the app folder, keep only regular files, sort them so that the copy order is fixed, and copy each one through the same helper used for zip entries.

A subtle point is when -A is passed. Before, it was passed whenever src/main/assets was a directory, even an empty one. If I only created the merged folder when some file landed in it, an app with an empty assets folder would stop getting -A. The package contents would probably be the same, but the command line would differ for no reason. So when the app folder exists, the merged folder is created explicitly before copying, and -A is passed whenever the merged folder is a directory. Now -A appears if the app had an assets folder, as before, or if any AAR shipped at least one asset. An app without src/main/assets, built against AARs with no assets, still gets no -A, exactly as today.

One edge case comes from overwriting across sources. Files.copy with REPLACE_EXISTING cannot replace a directory that still has children. If one source has a directory "data/" and a later one has a plain file "data", the copy would throw. The reverse is also a problem: an earlier plain file "data" and a later "data/one.bin" make createDirectories fail, because a regular file is in the way. Both are unlikely, but when they happen the rule should still be that the later source wins, not that the build dies with an odd exception. So the shared helper does two things before copying. It walks up from the target's parent towards the root of the merged tree and deletes the first regular file it finds, and only one can exist, since nothing can sit below a file. It also removes a directory standing exactly where the file should go, using the existing deleteTree. The walk stops at the root, so nothing outside the merged tree is touched.

Two examples. Take lib-a.aar with assets/fonts/a.ttf and an app with src/main/assets/config.json. Today aapt gets -A src/main/assets, and the package has config.json but no fonts/a.ttf. After the change, merged-assets holds fonts/a.ttf from the AAR and config.json from the app, and aapt gets -A target/merged-assets, so both end up in the package. Now take lib-a.aar and lib-b.aar both shipping assets/x.txt, with the app also shipping x.txt. The sorted pass writes lib-a's copy and then lib-b's over it, and the app copy after the loop replaces that. The app's x.txt is what ends up in the package. Without the app file, lib-b's copy would win.

The entry stream from zip.getInputStream is handed to the helper the same way the res/ branch already passes it to Files.copy, so stream handling follows the existing style. For the app files I open each one with Files.newInputStream in a try-with-resources, because those are real file handles.

The documentation has to follow. The header comment that lists what each AAR pass collects, and what the aapt call covers, now mentions assets and the overlay of the app's assets before aapt runs. The class javadoc, which sums up the build step, says that library assets are merged under the app's. The comment above the -A argument explains which folder it points at and when it is present.

Nothing about resources, R.txt parsing, library R generation or class extraction changes. The -S arguments, the manifest lookup and the merged symbol map are untouched. The other output change is that resources.ap_ now contains library assets, which is the whole point.

A test should build against a fixture AAR with an assets/ entry and check that the file appears in merged-assets and in resources.ap_. It should check that an app file with the same path wins over it, and that between two AARs the one later in name order wins. It should also pin the -A condition: present with an empty app assets folder and no library assets, absent with neither. It should check that removing an AAR removes its assets on the next run, and cover the file-versus-directory clash in both directions, which should now resolve in favour of the later source instead of throwing.

@@ -2,10 +2,11 @@
  * Unpacks the AARs in target/aars so that a plain javac build can use them, and generates R
  * classes for the app and for each library package. main works in a fixed order. It clears the
  * generated folders, then makes one pass over each AAR, sorted by name, to collect its classes,
- * its resource tree, its manifest package and the symbol names in its R.txt. It then makes a
- * single aapt call over the app's and the libraries' resources, and finally writes one R.java per
- * library from the R.txt that aapt produced. The lists resDirs and libSymbols are filled during
- * that pass and read afterwards.
+ * its resource tree, its assets, its manifest package and the symbol names in its R.txt. It then
+ * lays the app's own assets over the libraries' ones, makes a single aapt call over the app's and
+ * the libraries' resources and the merged assets, and finally writes one R.java per library from
+ * the R.txt that aapt produced. The lists resDirs and libSymbols are filled during that pass and
+ * read afterwards, and the merged asset tree is complete before aapt runs.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -18,8 +19,8 @@
 /**
  * Build step run by Maven before compiling: puts the classes of every AAR in target/aars into
  * target/classes, copies their resources (rewritten where Debian's aapt v1 can't read aapt2
- * syntax), runs aapt over the app's and the libraries' resources, and writes R for the app and
- * for each library package.
+ * syntax), merges their assets under the app's own, runs aapt over the app's and the libraries'
+ * resources and the merged assets, and writes R for the app and for each library package.
  */
 public class AndroidBuild {
     /**
@@ -34,10 +35,13 @@
         Path classes = target.resolve("classes");
         Path aarRes = target.resolve("aar-res");
         Path gen = target.resolve("generated-sources/r");
+        Path assets = target.resolve("merged-assets");
         Files.createDirectories(classes);
-        // Clearing these two trees on each run removes resources or R classes left by an AAR that
-        // has since gone, while classes is only created, so class files from earlier runs stay.
+        // Clearing these three trees on each run removes resources, assets or R classes left by an
+        // AAR that has since gone, while classes is only created, so class files from earlier runs
+        // stay.
         deleteTree(aarRes);
+        deleteTree(assets);
         deleteTree(gen);
         Files.createDirectories(gen);
 
@@ -72,6 +76,11 @@
                         Path out = res.resolve(entryName.substring(4));
                         Files.createDirectories(out.getParent());
                         Files.copy(zip.getInputStream(e), out, StandardCopyOption.REPLACE_EXISTING);
+                    } else if (entryName.startsWith("assets/") && !e.isDirectory()) {
+                        // substring(7) strips "assets/", so "assets/fonts/a.ttf" becomes
+                        // merged-assets/fonts/a.ttf. AARs are visited in sorted order, so when two
+                        // of them ship the same asset the later one wins, as with class files.
+                        putAsset(zip.getInputStream(e), assets, entryName.substring(7));
                     } else if (entryName.equals("AndroidManifest.xml")) {
                         String manifest = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
@@ -101,6 +110,15 @@
             }
         }
 
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            // The app's assets are laid over the libraries' ones last, so an app file replaces a
+            // library file with the same path. The merged folder is created even when the app's
+            // folder is empty, so -A is still passed whenever the app has an assets folder.
+            Files.createDirectories(assets);
+            copyAssets(appAssets, assets);
+        }
+
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
                 "-S", base.resolve("src/main/res").toString()));
@@ -108,9 +126,11 @@
             cmd.add("-S");
             cmd.add(r);
         }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+        // A single -A carries the libraries' assets and the app's together. The merged folder
+        // exists only if some AAR shipped an asset or the app has an assets folder.
+        if (Files.isDirectory(assets)) {
             cmd.add("-A");
-            cmd.add(base.resolve("src/main/assets").toString());
+            cmd.add(assets.toString());
         }
         cmd.addAll(List.of("-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--output-text-symbols", target.toString()));
@@ -168,6 +188,43 @@
         }
     }
 
+    /**
+     * Writes one asset to root/name, replacing whatever an earlier source put there, so that the
+     * later source always wins, even where one source has a file and another a folder of the same
+     * name.
+     */
+    static void putAsset(InputStream in, Path root, String name) throws IOException {
+        Path out = root.resolve(name);
+        // A file from an earlier source that sits where this asset needs a folder is removed.
+        // Nothing can lie below a file, so at most one ancestor is a file, and the walk stops at
+        // root so that nothing outside the merged tree is touched.
+        for (Path p = out.getParent(); p != null && p.startsWith(root) && !p.equals(root); p = p.getParent()) {
+            if (Files.isRegularFile(p)) {
+                Files.delete(p);
+                break;
+            }
+        }
+        // Files.copy cannot replace a folder that still has children, so one in the way goes
+        // first.
+        if (Files.isDirectory(out)) deleteTree(out);
+        Files.createDirectories(out.getParent());
+        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Copies every regular file under from into the merged asset tree at root. */
+    static void copyAssets(Path from, Path root) throws IOException {
+        List<Path> files;
+        // Sorting fixes the copy order, so the result is the same on every run.
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            try (InputStream in = Files.newInputStream(file)) {
+                putAsset(in, root, from.relativize(file).toString());
+            }
+        }
+    }
+
     /** The aapt2-only syntax of these AARs, in forms aapt v1 reads. */
     static void rewrite(Path res) throws IOException {
         List<Path> files;
